The feed lookup in the publish tests repeats the same scan for the first non-sticky joke twice: once while waiting and once to return it. The second copy is an unbounded loop kept in step with the first only by hand. The rule should live in one place, so the two cannot drift apart.

In firstInFeed, the wait condition walks the adapter from index 0 up to getCount(). It stops at the first item that is a JokeBeanContent whose getStickJokes() is not "1", and compares its content with the text. Once the wait succeeds, a second loop applies the same instanceof check and sticky check again. It has no upper bound and relies on a comment saying that the wait has just proved such an item exists. If the sticky rule ever changes in one loop and not the other, the wait could pass on one item while the method returns a different one. The second loop could also run past the end of the adapter.

I want one helper, firstNonSticky(ListView), that holds the scan. It returns the first non-sticky joke, or null if there is none. The wait then becomes "the helper's result is not null and its content equals text", and the method returns the helper's result. I keep the helper bounded by getCount() in both uses, so the unbounded loop goes away, and so does the comment that justified it. The comment about stuck jokes coming first moves onto the helper. The comment about the stale feed stays with the wait.

The behaviour of the checks is unchanged. Take an adapter holding a sticky joke and then an older joke "A", with text "B". Today the wait sees "A" as the first non-sticky item and keeps returning false. With the helper, the first non-sticky item is "A", it does not equal "B", and the result is false. When the feed reloads as sticky, "B", "A", both versions stop at "B" and return true, and the method returns the "B" joke. If the list holds only sticky jokes, today the wait returns false and the helper returns null, which also gives false. So waitFor keeps polling exactly as before.

The callers of firstInFeed in the three publishing tests keep receiving the same JokeBeanContent, so their assertions on nickname, attachments and file names are untouched. No check is dropped or loosened.

@@ -99,6 +99,20 @@
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The first joke in the list not marked stick "1", or null while there is none. Only this one
+	 * is checked, because stuck jokes come before it.
+	 */
+	private static JokeBeanContent firstNonSticky(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof JokeBeanContent && !"1".equals(((JokeBeanContent) item).getStickJokes())) {
+				return (JokeBeanContent) item;
+			}
+		}
+		return null;
+	}
+
 	/** The feed's first joke once the main screen is back in front. */
 	private JokeBeanContent firstInFeed(String text) {
 		// Pausing and resuming takes the main screen back to the front, as happens after the
@@ -107,25 +121,13 @@
 		ListView list = (ListView) main.get().getSupportFragmentManager()
 				.findFragmentByTag(HomeListFragment.class.getSimpleName()).getView()
 				.findViewById(R.id.lv_home_list);
-		// Only the first joke not marked stick "1" is checked, because stuck jokes come before it.
 		// The condition stays false while the adapter still holds the feed from before the new
 		// joke was published.
 		TestSupport.waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof JokeBeanContent && !"1".equals(((JokeBeanContent) item).getStickJokes())) {
-					return text.equals(((JokeBeanContent) item).getContent());
-				}
-			}
-			return false;
+			JokeBeanContent first = firstNonSticky(list);
+			return first != null && text.equals(first.getContent());
 		});
-		// No bound is needed: the wait above has just shown that such an item exists.
-		for (int i = 0;; i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof JokeBeanContent && !"1".equals(((JokeBeanContent) item).getStickJokes())) {
-				return (JokeBeanContent) item;
-			}
-		}
+		return firstNonSticky(list);
 	}
 
 	@Test
